After a run, the only record of what was matched is contexts.csv, which holds the entity names and bags of context words. Nothing shows which files an entity was found in, where in the text each match was, which surface form triggered it, or how often each entity occurs. That makes it hard to check the thesaurus matching or to see why an entity has thin contexts. Alongside contexts.csv, each run should report every mention found and give a per-entity summary of mentions, files and pair partners. The models returned and contexts.csv should stay as they are.

The constructor finds mentions in two steps. It scans each file's tokens for the longest surface form at every position and stores each hit as an int array {start, end, index in listed}. It then cuts the contexts from those hits. The mention arrays live in the local docMentions and are thrown away once the constructor returns. DumpTextToLDAVariant only sees entityWords, pairWords and pairContexts. So the file names, the token positions and the matched forms are gone, and so is the number of times each entity was hit, because entityWords only keeps the context words.

That gap matters for this class in particular. The matching is greedy and works on lower-cased word sequences. It has rules a user cannot see from outside. A later row replaces an earlier row's entity for the same form, rows with y in column 3 are skipped, and "new york" wins over "york". When an entity's context looks odd, or an expected entity is missing from contexts.csv, the user has no way to tell which file and which stretch of text produced it. An entity with an empty word list in contexts.csv could be an entity mentioned once in a file full of stop words, or one mentioned dozens of times. The CSV cannot tell those cases apart.

My plan is to keep the mentions as the constructor cuts the contexts, and to have DumpTextToLDAVariant write two more files next to contexts.csv. The first is mentions.csv, with one row per mention: file, entity, form, start, end. The second is entities.csv, with one row per occurring entity: entity, mentions, files, pairs. contexts.csv, its rows and the four models in the returned list stay exactly as they are. The caller gets the same models back, passes getEntities on as before and only finds two more files in netPrefix.

The natural place to record mentions is the third pass, the loop over docs that already walks every mention with the final entity id index[m[2]] at hand. The second pass is too early, because there the ids exist but the token lists are not being walked per mention. Recording during the first scan would be awkward, because ids are only assigned once all files have been scanned. In the third pass, docs and files line up index for index. Every file appends exactly one entry to docs, and an unreadable file throws before anything else happens, so files[d].getName() is the right name for docs.get(d).

For the form column I use String.join(" ", tokens.subList(m[0], m[1])). That is exactly the key the scan looked up in terms: the lower-cased words joined by one space. That is more useful than the entity name, because the entity is the concept from column 1 when present. Seeing both shows which of several grouped terms fired. Start and end are token positions, with end exclusive, the same convention the mention arrays use. The tokenizer drops punctuation and keeps no character offsets, so token positions are the honest unit. The comments say so.

There is one subtlety in how the entity name gets into mentions.csv. getEntities returns the field itself, and the comment there says a caller's changes alter what DumpTextToLDAVariant writes. If I stored the entity name at construction, a caller that renamed entities would get new names in contexts.csv and old ones in mentions.csv. So I store the entity id as a string in the row and resolve it through entities at dump time. That is the same trick the pair keys use: pairWords stores "i\tj" and the dump parses the ids back and looks up the names. The two files then always agree.

For the counts, I keep a list of int[2] parallel to entities: {mentions, files}. It is filled in the second pass right where entityWords gets its empty list, so the parallelism holds by construction. In the third pass, each mention increments its entity's mention count. A boolean array sized to entities and reset per document bumps the file count only the first time an entity appears in that file. The pairs column needs no new state. The pairs model built in DumpTextToLDAVariant already holds {e1, e2, count} for every pair key, so counting how often each id appears as e1 or e2 gives the number of distinct partner entities.

Take one example. The thesaurus has a header, a row "New York" with an empty concept and a row "Boston". File a.txt reads "New York is big. Boston too." and b.txt reads "Boston, Boston." All three bounds are 5. a.txt tokenizes to new, york, is, big, boston, too, with mentions {0,2} and {4,5}. b.txt gives two boston mentions, {0,1} and {1,2}. Entity ids follow list order, so New York is 0 and Boston is 1. Today the run writes only contexts.csv: "New York" with big boston?, no, with is dropped as a stop word and boston masked. The words are big and too, and for Boston they are big and too. The pair key "0\t1" is counted once, because 4 − 2 = 2 ≤ 5. The b.txt mentions pair only with each other and are skipped, since both ids are 1.

With the new lines, contexts.csv is byte for byte the same. mentions.csv gets a header and four rows: a.txt, New York, new york, 0, 2; a.txt, Boston, boston, 4, 5; b.txt, Boston, boston, 0, 1; b.txt, Boston, boston, 1, 2. entities.csv gets New York with 1 mention, 1 file and 1 pair, and Boston with 3 mentions, 2 files and 1 pair. The second row shows at once that Boston has three mentions to New York's one although their contexts are the same, which today has to be guessed from the word bags.

Row order is fixed. Files are sorted before scanning, and mentions within a file come in text order because the scan moves forward. mentions.csv is therefore in file order, then text order, and entities.csv follows entity ids, which match the rows of contexts.csv. Writes happen in the order contexts.csv, mentions.csv, entities.csv. An IOException from any of them propagates as it does today, so the comment on the write has to mention all three files instead of "the CSV". The header comment of the file and the method's javadoc both claim that only contexts.csv is written, and both need mending, as does the sentence about what the constructor leaves behind.

Edge cases are mild. The constructor throws before the third pass when no entity occurs, so every recorded mention has a valid id and every entity has at least one mention and one file. An entity that occurs but pairs with nobody gets 0 in the pairs column. A mention whose windows hold only stop words still counts, which is precisely the case the summary is meant to reveal. Only the local file name goes into the rows, not the path, which matches how the folder is read. All files sit directly in inputDir, because hidden entries and subfolders are filtered out.

I considered handing the mentions back through a public accessor or a fifth model in the returned list. Main reads the models by position, though, and a fifth entry would be harmless but invisible to a user. Files beside contexts.csv are what someone inspecting a run actually opens. I also considered extending contexts.csv with count columns. A stored format that other tools may already read should not grow columns, so separate files are safer.

A test should run the two-file example and assert four things. contexts.csv is unchanged. mentions.csv holds the four rows above in that order, with the lower-case form next to the original-case entity. entities.csv reads 1/1/1 and 3/2/1. Renaming an entry through getEntities before the dump changes the entity column in both new files consistently.

@@ -3,9 +3,11 @@
  * the non-stop-words around the mentions, both per entity and per pair of entities. The
  * constructor does all the work in four passes. It reads the list into a form-to-entity map, scans
  * every file for longest-first mentions, numbers only the entities that occur, and cuts the single
- * and pair contexts into entityWords, pairWords and pairContexts. DumpTextToLDAVariant reads that
- * state, so it can only run after construction. It turns the word lists into integer ids over one
- * shared vocabulary and writes contexts.csv.
+ * and pair contexts into entityWords, pairWords and pairContexts. Along the way it records every
+ * mention (file, matched form, token span) and counts mentions and files per entity.
+ * DumpTextToLDAVariant reads that state, so it can only run after construction. It turns the word
+ * lists into integer ids over one shared vocabulary and writes contexts.csv, plus mentions.csv and
+ * entities.csv, which report where and how often each entity was found.
  */
 package edu.cmu.casos.automap;
 
@@ -44,6 +46,18 @@
      * A, B, A close together count 2 for A-B, because A with A is skipped.
      */
     private final Map<String, Integer> pairContexts = new TreeMap<String, Integer>();
+    /**
+     * Every mention, in file order and then text order, as {file name, entity id, matched form,
+     * first token, end token (exclusive)}. The form is the lower-case words joined by one space, as
+     * in the surface-form map, and token positions count the words of the file from 0. The entity
+     * is kept as its id, like the pair keys, and turned into its name only when written.
+     */
+    private final List<String[]> mentionRows = new ArrayList<String[]>();
+    /**
+     * Parallel to entities: {number of mentions, number of files with at least one mention}.
+     * Example: one mention in a.txt and two in b.txt give {3, 2}.
+     */
+    private final List<int[]> entityCounts = new ArrayList<int[]>();
 
     /**
      * Reads the entity list and the texts and cuts the contexts. Throws IllegalArgumentException when the
@@ -141,6 +155,7 @@
                 index[e] = entities.size();
                 entities.add(listed.get(e));
                 entityWords.add(new ArrayList<String>());
+                entityCounts.add(new int[2]);
             }
         }
         if (entities.isEmpty()) {
@@ -155,9 +170,21 @@
             for (int[] m : mentions) {
                 Arrays.fill(mentioned, m[0], m[1], true);
             }
+            // Entities already counted for this file, so that each file counts once per entity.
+            boolean[] seen = new boolean[entities.size()];
             for (int a = 0; a < mentions.size(); a++) {
                 int[] m = mentions.get(a);
                 List<String> words = entityWords.get(index[m[2]]);
+                // Records the mention for mentions.csv and counts it, and its file once, for
+                // entities.csv. files and docs share their indices, since every file adds one doc.
+                int id = index[m[2]];
+                mentionRows.add(new String[] {files[d].getName(), Integer.toString(id),
+                        String.join(" ", tokens.subList(m[0], m[1])), Integer.toString(m[0]), Integer.toString(m[1])});
+                entityCounts.get(id)[0]++;
+                if (!seen[id]) {
+                    seen[id] = true;
+                    entityCounts.get(id)[1]++;
+                }
                 // Left and right windows of indivContextBound tokens each, clipped at the text's
                 // ends. Mention tokens inside a window are skipped but still use up its width.
                 addWords(words, tokens, mentioned, m[0] - indivContextBound, m[0]);
@@ -216,7 +243,9 @@
      * Numbers the words of the contexts and returns the models NubbiAlgorithm takes: the vocabulary
      * (ArrayList of String), the entity contexts (ArrayList of int[] word ids, one per entity), the pairs
      * (ArrayList of int[] {entity 1, entity 2, number of pair contexts}) and the pair contexts (ArrayList of
-     * int[] word ids, one per pair). Also writes the contexts to netPrefix/contexts.csv (context,words).
+     * int[] word ids, one per pair). Also writes the contexts to netPrefix/contexts.csv (context,words),
+     * every mention to netPrefix/mentions.csv (file,entity,form,start,end) and one summary row per entity
+     * to netPrefix/entities.csv (entity,mentions,files,pairs).
      */
     public ArrayList DumpTextToLDAVariant(String netPrefix) throws IOException {
         // One vocabulary serves all contexts. Ids are dense from 0 in first-seen order, entity
@@ -244,9 +273,32 @@
             pairDocs.add(ids(pair.getValue(), vocabulary));
             rows.add(new String[] {entities.get(e1) + " & " + entities.get(e2), String.join(" ", pair.getValue())});
         }
-        // The CSV holds a header row, then one row per entity and per pair. It is written before
-        // the models are returned, and an IOException here propagates.
+        // contexts.csv holds a header row, then one row per entity and per pair. All three files
+        // are written in turn before the models are returned, and an IOException here propagates.
         MasterThesaurus.write(new File(netPrefix, "contexts.csv").getPath(), rows);
+        // mentions.csv lists every mention found, so the matching can be checked against the
+        // texts: a header row, then one row per mention in file order and then text order. The
+        // entity id is looked up here, so the names agree with contexts.csv.
+        List<String[]> mentionsCsv = new ArrayList<String[]>();
+        mentionsCsv.add(new String[] {"file", "entity", "form", "start", "end"});
+        for (String[] m : mentionRows) {
+            mentionsCsv.add(new String[] {m[0], entities.get(Integer.parseInt(m[1])), m[2], m[3], m[4]});
+        }
+        MasterThesaurus.write(new File(netPrefix, "mentions.csv").getPath(), mentionsCsv);
+        // entities.csv gives one row per occurring entity in id order: its number of mentions,
+        // the number of files that mention it and the number of other entities it pairs with.
+        int[] partners = new int[entities.size()];
+        for (int[] pair : pairs) {
+            partners[pair[0]]++;
+            partners[pair[1]]++;
+        }
+        List<String[]> summary = new ArrayList<String[]>();
+        summary.add(new String[] {"entity", "mentions", "files", "pairs"});
+        for (int e = 0; e < entities.size(); e++) {
+            summary.add(new String[] {entities.get(e), Integer.toString(entityCounts.get(e)[0]),
+                    Integer.toString(entityCounts.get(e)[1]), Integer.toString(partners[e])});
+        }
+        MasterThesaurus.write(new File(netPrefix, "entities.csv").getPath(), summary);
         // A raw list in the fixed order vocabulary, entity contexts, pairs, pair contexts; callers
         // read it by position.
         ArrayList models = new ArrayList();
